The update-sink handler decides whether to raise warning M1101 in two places. The delete command sets it in the work-thread dispatch, while the two update commands set it deep inside the read-and-write routine. The same progress-trace call, with its raw numeric level, is written out twice. The "sink-priority" token repeats the body of the public priority setter. This makes it easy for the commands to drift apart when the warning or tracing changes. The warning should be decided in one place for all three commands, and the repeated code should collapse, with the observable results unchanged.

Today `main` casts the request and switches on the command. The list command calls `updateSink` with `daedr.getItems()`. The single-key command wraps `getItem1()` in a one-element array and calls the same routine. The delete command calls `eraseFromSinks` and, if it returns true, sets warning M1101 with the concatenation of `daedr.getItems()`. For the two update commands the equivalent decision sits inside `updateSink`. That routine sets M1101 with the concatenation of its own `keys` parameter when `writeToSinks` returns true, and `writeToSinks` only runs once the read wait has completed. So one rule, "a true result from the sink step warns with the keys", is written out at two levels of the call tree, with two different expressions for the key list.

The duplication is real because both copies have to agree on the message code and on the argument shape, an `Object[]` holding one concatenated string. A change to one is easy to forget in the other. It also hides what `updateSink` produces: it returns nothing, yet it has a visible effect on the request that only some of its callers' siblings share.

I want `updateSink` to report the outcome of its sink step as a boolean, the way `eraseFromSinks` already does. Then `main` can record the keys each command works on and set the warning once after the switch. `updateSink` keeps a local `warn` that starts false. It becomes the result of `writeToSinks` only inside the branch where `waitForCompletion` on the read batch returned true, and it is returned after the content-release loop. That preserves the condition exactly. If the reads do not complete, no warning is set, as before. If they do, the warning follows `writeToSinks`, including its "no sinks counts as true" shortcut.

Another route would be to push the delete warning down into `eraseFromSinks`, so that both sink steps set it themselves. I prefer not to. `eraseFromSinks` is protected and overridden in `DeleteHandler`, which calls `super.eraseFromSinks(request)`. Moving a side effect into it would change what that override inherits and could double up if the subclass ever set the warning too. Keeping `eraseFromSinks` as a pure boolean step and letting `main` own the warning fits how it is already used. `main` still calls it through normal virtual dispatch, so the override keeps working.

For the delete case I keep the original order: `eraseFromSinks(daedr)` runs first, and only afterwards is `daedr.getItems()` read for the key list. Before, the items were read inside the `if` after the erase, and I do not want to assume the subclass leaves the items untouched during the erase. For the list command the items were already read before the call, so reading them into `keys` first changes nothing. For the single-key command the same one-element array that `updateSink` receives is also the array the warning concatenates. The old code used `keys` inside `updateSink`, which was that very array.

One ordering detail does move. The update warning used to be set before the loop that calls `clearContent` on each read task. Now it is set after `updateSink` returns, which is after that loop. The warning argument is built only from the key strings, never from read content, so this is probably harmless. `setWarning` most likely just stores the code and arguments on the request until `complete(daedr)` runs, and `complete` still comes after the warning in `main`.

A command value that matches no case leaves `warn` false and `keys` null. The warning block is skipped, so `StringUtil.concat` never sees null, and `complete(daedr)` is still reached. The comment saying so remains true. The comment in `writeToSinks` says the caller still sets M1101 when there are no sinks. That is now indirect, so I reword it to say the true result reaches `main` through `updateSink`.

The two progress messages in `updateSink` each spell out `Daedalus.text(2147483648L, this.getClass().getName(), daedr.getID(), …, null)`. The only difference is the message text, plus a stray double space in one of them. I fold these into a small private `trace` helper that takes the request and the message. The level goes into a named `TRACE_LEVEL` constant with the same value, 2147483648L. The arguments reaching `Daedalus.text` are identical: same level, same class name from `this.getClass()` (so subclasses still report their own name), same id, same text, same trailing null.

The anonymous `IntTokenData` for "sink-priority" assigns `sinkPriority = new Integer(i)`, which is exactly the body of the public `setSinkPriority(int)` that `Daedalus` calls on its update-sink handler. I make the token delegate to `UpdateSinkHandler.this.setSinkPriority(i)`. I qualify the call because inside the anonymous class an unqualified call reads ambiguously next to the `Task` overload, and the qualifier makes the target obvious. It still returns true, so configuration handling is unchanged. The `Task` overload that applies the priority to erase tasks stays as it is, because `eraseFromSinks` uses it and a subclass may rely on it.

Two examples. First, a list command with items "a" and "b" on a handler whose `sinks` is null. Both reads are queued on one `WaitObject`; assume the wait completes. Currently `writeToSinks` returns true at once and `updateSink` sets M1101 with the concatenation of {"a","b"}. With the change, `writeToSinks` returns true, `updateSink` returns true, `main` holds keys {"a","b"}, and it sets M1101 with the same concatenation. Second, a delete command with two sinks and names "x", "y", "z". Six erase tasks are queued on one wait object either way. If `waitForCompletion` returns false, neither version warns. If it returns true, both set M1101 with the concatenation of the three names, read from `getItems()` after the erase.

A test should pin down exactly these cases. List, single-key and delete each need a no-sinks run that must yield M1101 with the right key text. The single-key command must warn with only item 1, even when item 2 renames the first read's key, since the old code also used the original `keys` and not the renamed one. A run where the read wait fails must produce no warning. An unknown command must complete with no warning. Setting "sink-priority" through the token should leave the same priority on erase tasks as calling `setSinkPriority` directly.

Nothing public changes. `setSinkPriority(int)`, `setSinkPriority(Task)`, `eraseFromSinks` and `createFIFOQueue` keep their signatures. `updateSink` and the new helper are private. The message code, its argument format and the trace level all stay, so callers and log consumers see the same behaviour.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class UpdateSinkHandler extends AsyncHandler {
+    // trace level of the progress messages written by the work thread
+    private static final long TRACE_LEVEL = 2147483648L;
+
     // may get replaced by configuration tokens
     private Integer sinkPriority = Task.WORST_PRIORITY;
     // use an UpdateSinkFIFOQueue instead of the default FIFO queue
@@ -37,7 +40,7 @@
         //--------------------------------------------------
         m.put("sink-priority", new IntTokenData() {
             protected boolean setValue(int i) {
-                sinkPriority = new Integer(i);
+                UpdateSinkHandler.this.setSinkPriority(i);
                 return true;
             }
         });
@@ -82,20 +85,30 @@
         // Both factories above build UpdateSinkRequest, so the cast matches the requests this
         // handler creates.
         UpdateSinkRequest daedr = (UpdateSinkRequest)areq;
+        // keys listed in warning M1101 when the sink step of the command reports true
+        String keys[] = null;
+        boolean warn = false;
         switch (daedr.getCommand()) {
             case UpdateSinkRequest.CmdUpdateSinkList: 
-                updateSink(daedr, daedr.getItems());
+                keys = daedr.getItems();
+                warn = updateSink(daedr, keys);
             break;
             case UpdateSinkRequest.CmdUpdateSink: 
                 // -update carries its single key in item 1, so it is wrapped as a one-element
                 // array to share the list path.
-                updateSink(daedr, new String[] { daedr.getItem1() });
+                keys = new String[] { daedr.getItem1() };
+                warn = updateSink(daedr, keys);
             break;
             case UpdateSinkRequest.CmdDeleteFromSink: 
-                if (eraseFromSinks(daedr)) 
-                    daedr.setWarning("M1101", new Object[] {StringUtil.concat(daedr.getItems()).toString()});
+                // the names are read after the erase, as the warning always did
+                warn = eraseFromSinks(daedr);
+                keys = daedr.getItems();
             break;
         }
+
+        // All three commands share this one place for warning M1101.
+        if (warn)
+            daedr.setWarning("M1101", new Object[] {StringUtil.concat(keys).toString()});
  
         // Reached for every command, including a value that matches no case.
         complete(daedr);
@@ -105,11 +118,16 @@
     //  Utility routines
     //--------------------------------------------------
 
-    private void updateSink(UpdateSinkRequest daedr, String keys[]) {
+    /**
+     * Returns true when the reads complete and the sink step reports true, so the caller sets
+     * warning M1101 for the keys.
+     */
+    private boolean updateSink(UpdateSinkRequest daedr, String keys[]) {
         UpdateSinkReadTask reads[];
+        boolean warn = false;
 
         daedr.setState(2);
-        Daedalus.text(2147483648L, this.getClass().getName(),  daedr.getID(), "Starting processing of request", null);
+        trace(daedr, "Starting processing of request");
 
         reads = new UpdateSinkReadTask[keys.length];
         // All reads share this one WaitObject, so a single waitForCompletion call covers the whole
@@ -125,9 +143,8 @@
             // key changed?
             if (daedr.getItem2() != null) 
                 reads[0].setKey(daedr.getItem2());
-            Daedalus.text(2147483648L, this.getClass().getName(), daedr.getID(), "Writing to sinks", null);
-            if (writeToSinks(daedr, reads))
-                daedr.setWarning("M1101", new Object[] {StringUtil.concat(keys).toString()});
+            trace(daedr, "Writing to sinks");
+            warn = writeToSinks(daedr, reads);
         }
 
         // do explicit release of content
@@ -137,10 +154,11 @@
             if (reads[i] != null) 
                 reads[i].clearContent(); 
         }
+        return warn;
     }
 
     private boolean writeToSinks(UpdateSinkRequest daedr, UpdateSinkReadTask reads[]) {
-        // Having no sinks counts as true, so the caller still sets warning M1101.
+        // Having no sinks counts as true, so main still sets warning M1101 through updateSink.
         if (sinks == null) return true;
 
         WaitObject waitObject = new WaitObject();
@@ -175,4 +193,9 @@
 
         return waitForCompletion(daedr, waitObject);
     }
+
+    // Progress message of the work thread, tagged with this handler's class and the request id.
+    private void trace(UpdateSinkRequest daedr, String message) {
+        Daedalus.text(TRACE_LEVEL, this.getClass().getName(), daedr.getID(), message, null);
+    }
 }
